The PowerMeter tests pin down each rule at only one or two points. Refill timing is checked only for levels 25 and 10. The marker is checked only at angles 0, 90 and 180, plus one angle past each end. The push on the hero's swing speed is checked only for its direction. Nothing shows that an ignored key or a fire key still held after its press leaves the swing alone, or that a second press after a release counts again. The suite should cover these rules across their range, so a regression in the meter is caught.

The test class drives PowerMeter through the static Engine.keys and Engine.keyState. The press helper sets keys to the key number and keyState to 1, which the meter reads as a fresh press. Almost every interesting case then repeats the same three steps: press 16, run one update, and set Engine.keys back to 0 so later updates do not see the key still down. The new cases need that sequence many times. I want a small private helper beside press that does exactly those three steps, so each case reads as "one fire press and release" and not as bookkeeping. It sits right after press, where the existing helpers live. Its comment says what it means.

The gauge itself is where coverage is thinnest. The level case right before which I add new tests sets level 25, runs 20 updates, presses and counts what is left. A second half does the same for level 10. That is two points on a rule that should hold for any level below full: a refill onto an empty gauge lasts level / 5 updates. I want a single test that walks several levels, 5, 15, 20 and 50, through the same cycle. For each one it checks that 20 updates really empty the freshly set gauge, refills it with one press, and expects levels[i] / 5 updates until empty. For level 5 that is 1 update, for 50 it is 10. All four are multiples of five on purpose. Whether a level like 7 gives one or two updates depends on how isEmpty treats a remainder, and the tests have never pinned that down. I will not invent a rule the meter may not have.

The loop reuses one meter across iterations. That is safe because setLevel is documented in this class as refilling to full and clearing held, and the helper releases the key each time. Each pass therefore starts from a full gauge, a released key and a consumed keyState.

The other end of the range is a level above full. The existing full-gauge case shows two presses on a full gauge still give only 20 updates, which covers a refill landing on top of a full gauge. It does not cover a single refill that is by itself larger than full, landing on an empty gauge. With level 150, an empty gauge and one press, the expected count is 20, the same as a full gauge. If the meter capped only the sum and not a single large refill, this would show 30. The result is 20 whether setLevel clamps 150 on the way in or the refill clamps it later, so the test does not depend on where the cap sits.

Next is the swing push, tested today by pressSpeedsTheSwingWhicheverWayItGoes. It checks only the sign of the change: a positive 0.05 grows and a negative one shrinks. It never checks that the push is the same size in both directions. A meter that added a fixed amount regardless of sign would fail the negative branch. But a meter that pushed forward by one amount and backward by another would pass. I want a case that starts once at speed and once at -speed, uses the new helper for each press, and asserts that the forward result equals the negated backward result. With a push of d, the forward result is speed + d and the backward one is -(speed + d), so they mirror exactly.

That case stores hero.swingSpeed into an int. The test class already assigns an int from FixedPoint.parse to it and compares the two with assertEquals, so it is probably an int field. If it were wider, the lines comparing it to speed would still compile, but mine would not. That is worth a glance when running the suite.

The ignored-key path has one gap right next to pressSpeeds. onlyFireIsUsedAndItIsConsumed shows key 4 neither refills the gauge nor consumes keyState. It says nothing about the hero. A meter that pushed the swing on any fresh press but refilled only on fire would pass every current test. I want a short case, placed just before the push test, that sets the swing speed, presses 4, updates, and expects both the speed and keyState 1 to be unchanged. This fits the existing rule that an update without a fire press leaves the speed alone.

The held state needs two more cases. heldFromAPressUntilTheKeyComesUp shows held stays true while the key is down after the press was consumed. The comment there says exactly that: "Still down, already consumed." What it does not show is that those held updates do not push the swing a second time. A consumed press with the key still down must not act like repeated presses.

The first of those cases presses 16 and updates once, then records the speed. It leaves the key down for three more updates, then asserts that held is still true and the speed has not moved. This leans on the same fact keyDownWithoutAPressIsNotHeld already relies on: with keyState at 0, a down key does not count as a press.

The second held case covers the opposite transition. After a press and release, an update with the key up clears held. A fresh press after that must count again. It must set held, consume keyState back to 0, and push the swing further than it was after the first press. It goes just before keyDownWithoutAPressIsNotHeld, next to the other held cases. With a positive start speed, the first push leaves the speed above 0.05. The idle update in between leaves it unchanged, and the second push must take it higher still.

The marker tests are the last gap. markerRunsFromAngleZeroOnTheLeftTo180OnTheRight samples three angles, and anglesPastTheEndsKeepTheMarkerAtTheEnds checks -7 and 186. A mapping that jumped backwards somewhere between 90 and 180 would pass both. So would one that clamped only a few degrees past the ends.

I want three marker cases at the end of the file. The first walks every integer angle from 1 to 180 and asserts that the recorded x never drops below the previous one. It includes the angle in the assertion message so a failure names the spot. I ask only for non-decreasing, not strictly increasing, because the meter's width in pixels may be smaller than 180 and neighbouring angles can share an x.

The second marker case checks the clamp directly at -1 and 181, one step past each end, and far out at -90 and 270. I avoid multiples of 360 on purpose. A meter that wraps angles would send 720 to 0, and such a test would then check wrapping rather than the clamp that the existing comment describes.

The third marker case checks that the marker does not depend on the gauge. It sets level 25, paints the marker at 60, drains 20 updates to empty, confirms isEmpty, and paints at 60 again expecting the same x. markerAt calls setAngle right before each paint, so any angle change update might make is overwritten. What remains is whether the fill state moves the marker, which it should not. MarkerGraphics keeps only the last drawLine start x, and the class comment says that is the marker. Extra fills for the gauge bar are ignored.

None of this touches the setup or teardown. Every new case that presses goes through the same press helper and key resets, so key state still cannot leak between tests. No existing assertion is loosened or removed. The new helper is used only by the new cases, which leaves the older ones as they read today.

@@ -69,6 +69,13 @@
         Engine.keyState = 1;
     }
 
+    /** One fire press seen by a single update, after which the key comes up again. */
+    private void pressFireOnce() {
+        press(16);
+        meter.update();
+        Engine.keys = 0;
+    }
+
     private void updates(int n) {
         for (int i = 0; i < n; i++) {
             meter.update();
@@ -115,6 +122,28 @@
     }
 
     @Test
+    public void eachLevelLastsOneUpdatePerDrainOfFive() {
+        // A press onto an empty gauge lasts level / 5 updates for every level below full.
+        int[] levels = { 5, 15, 20, 50 };
+        for (int i = 0; i < levels.length; i++) {
+            meter.setLevel(levels[i]);
+            updates(20);
+            assertTrue(meter.isEmpty());
+            pressFireOnce();
+            assertEquals(levels[i] / 5, updatesUntilEmpty());
+        }
+    }
+
+    @Test
+    public void levelAboveFullRefillsOnlyToFull() {
+        meter.setLevel(150);
+        updates(20);
+        pressFireOnce();
+        // A refill of 150 is cut to full, so it lasts the same 20 updates as a full gauge.
+        assertEquals(20, updatesUntilEmpty());
+    }
+
+    @Test
     public void levelIsWhatOnePressPutsBack() {
         meter.setLevel(25);
         updates(20);
@@ -180,6 +209,18 @@
     }
 
     @Test
+    public void ignoredKeyLeavesTheSwingAlone() {
+        Player2 hero = arena.hero;
+        int speed = FixedPoint.parse("0.05");
+        hero.swingSpeed = speed;
+        // Key 4 neither refills nor pushes, and the press stays unconsumed.
+        press(4);
+        meter.update();
+        assertEquals(speed, hero.swingSpeed);
+        assertEquals(1, Engine.keyState);
+    }
+
+    @Test
     public void pressSpeedsTheSwingWhicheverWayItGoes() {
         Player2 hero = arena.hero;
         // The speed is a FixedPoint value; a press must raise its size whichever way it points,
@@ -204,6 +245,36 @@
     }
 
     @Test
+    public void pushHasTheSameSizeEitherWay() {
+        Player2 hero = arena.hero;
+        int speed = FixedPoint.parse("0.05");
+
+        hero.swingSpeed = speed;
+        pressFireOnce();
+        int forward = hero.swingSpeed;
+
+        hero.swingSpeed = -speed;
+        pressFireOnce();
+        int backward = hero.swingSpeed;
+
+        // Mirrored start speeds end mirrored: only the direction decides which way it pushes.
+        assertEquals(forward, -backward);
+    }
+
+    @Test
+    public void keyStillDownDoesNotPushAgain() {
+        Player2 hero = arena.hero;
+        hero.swingSpeed = FixedPoint.parse("0.05");
+        press(16);
+        meter.update();
+        int pushed = hero.swingSpeed;
+        // The press is consumed, so later updates with the key still down leave the speed alone.
+        updates(3);
+        assertTrue(meter.held);
+        assertEquals(pushed, hero.swingSpeed);
+    }
+
+    @Test
     public void heldFromAPressUntilTheKeyComesUp() {
         press(16);
         meter.update();
@@ -214,6 +285,23 @@
         Engine.keys = 0;
         meter.update();
         assertFalse(meter.held);
+    }
+
+    @Test
+    public void releaseThenPressAgainIsANewPress() {
+        Player2 hero = arena.hero;
+        hero.swingSpeed = FixedPoint.parse("0.05");
+        pressFireOnce();
+        meter.update();
+        assertFalse(meter.held);
+        int afterFirst = hero.swingSpeed;
+
+        press(16);
+        meter.update();
+        // A fresh press after the key came up is held, consumed and pushes again.
+        assertTrue(meter.held);
+        assertEquals(0, Engine.keyState);
+        assertTrue(hero.swingSpeed > afterFirst);
     }
 
     @Test
@@ -249,4 +337,33 @@
         assertEquals(markerAt(0), markerAt(-7));
         assertEquals(markerAt(180), markerAt(186));
     }
+
+    @Test
+    public void markerNeverMovesLeftAsTheAngleGrows() {
+        // Neighbouring angles may share an x, but the marker never steps back.
+        int previous = markerAt(0);
+        for (int angle = 1; angle <= 180; angle++) {
+            int x = markerAt(angle);
+            assertTrue("angle " + angle, x >= previous);
+            previous = x;
+        }
+    }
+
+    @Test
+    public void anglesJustAndFarPastTheEndsStopAtTheEnds() {
+        assertEquals(markerAt(0), markerAt(-1));
+        assertEquals(markerAt(0), markerAt(-90));
+        assertEquals(markerAt(180), markerAt(181));
+        assertEquals(markerAt(180), markerAt(270));
+    }
+
+    @Test
+    public void markerDoesNotDependOnTheGauge() {
+        meter.setLevel(25);
+        int full = markerAt(60);
+        updates(20);
+        assertTrue(meter.isEmpty());
+        // An empty gauge draws the marker for the same angle at the same x.
+        assertEquals(full, markerAt(60));
+    }
 }
